On the shop detail screen, a bean-wide refresh looks up the collect icon's drawable and sets it on the view even for the user's own shop, where that icon is hidden. This runs on the UI thread at every such refresh and shows nothing. Hidden collect icons should cost no drawable work there, while visible icons and follow changes must look as they do now.

In executeBindings, any pass that matches mask 97 reads getIsFollow(), picks icon_collect_1 or icon_collect_0, resolves it through AppCompatResources and later sets it on editIcon. In a bean-wide pass, the same method hands notSelf to BindAdapter.visibility for that view, so the icon is shown only when getIsSelf() is not 1. For an own shop the lookup and the setImageDrawable call therefore serve a view that the pass has just hidden. The cause is that the drawable lookup depends only on the dirty bits and never on the value that decides whether anyone sees the result.

I gate the lookup on notSelf, because it is the very value that drives the visibility, so the two cannot disagree within a pass. Reading getIsSelf() again next to getIsFollow() would also work, but it opens a gap: if the bean's self flag had changed without a notification, a follow change could leave a still visible icon stale. Asking editIcon for its current visibility is worse, since code elsewhere may hide it for a moment and show it again without a rebind.

The follow-only pass needs care. With only bit 32 set, mask 65 does not match, the visibility stays untouched and notSelf says nothing about the bean. The condition is therefore notSelf or no bit of 65, and such a pass always resolves the icon. That keeps a small cost for a follow change on an own shop, which is probably rare, and in return every follow change behaves as it does today. When the lookup is skipped, collectDrawable is null and the view keeps whatever drawable it has. Testing for null at the point of use is enough, as the two icons are fixed resources that should always resolve. The 4096 and 2048 marks go as well: the ternary in the lookup already makes that choice from isFollow directly.

Take an own shop with getIsSelf() 1 and getIsFollow() 0, refreshed with flag 1. Today icon_collect_0 is resolved and set on the hidden editIcon; afterwards neither happens, and the visibility call still receives false. Take another shop with getIsSelf() 0 and getIsFollow() 1, where only flag 32 is set. Both today and afterwards icon_collect_1 is resolved and set. A null bean should still count as not self and so get icon_collect_0.

Going from an own shop to another one is safe, because a new bean sets bit 1, which lies in both masks, so the icon is shown and given its drawable in the same pass. A test should pin that switch, the follow-only swap, and that an own shop leaves the drawable of editIcon alone. The mapper builds this binding through its two-argument constructor, which is unaffected. One thing still has to be checked: if BindAdapter.visibility uses INVISIBLE rather than GONE, an icon without a drawable might measure differently. The comments on setEnterprise and on the visibility call need to say that the drawable follows only when the icon is shown.

@@ -161,7 +161,7 @@
         this.mEnterprise = enterpriseBean;
         synchronized (this) {
             // Bit 1 falls in masks 65 and 97, so the next pass refreshes every bean-driven view
-            // and the collect icon.
+            // and, when it is shown, the collect icon.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.data);
@@ -314,13 +314,17 @@
                 address = null;
                 logoUrl = null;
             }
-            // isFollow is true only when getIsFollow() returns exactly 1; a null bean gives 0 and
-            // so the icon_collect_0 drawable.
-            boolean isFollow = (enterpriseBean != null ? enterpriseBean.getIsFollow() : 0) == 1;
-            if ((flags & 97) != 0) {
-                flags |= isFollow ? 4096L : 2048L;
-            }
-            collectDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.editIcon.getContext(), isFollow ? DrawableResIds.icon_collect_1 : DrawableResIds.icon_collect_0);
+            // An own shop hides editIcon, so a bean-wide pass looks up the drawable only when
+            // notSelf is true. An isFollow-only pass leaves the visibility alone and has no
+            // notSelf value to go by, so it always does the lookup.
+            if (notSelf || (flags & 65) == 0) {
+                // isFollow is true only when getIsFollow() returns exactly 1; a null bean gives 0
+                // and so the icon_collect_0 drawable.
+                boolean isFollow = (enterpriseBean != null ? enterpriseBean.getIsFollow() : 0) == 1;
+                collectDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.editIcon.getContext(), isFollow ? DrawableResIds.icon_collect_1 : DrawableResIds.icon_collect_0);
+            } else {
+                collectDrawable = null;
+            }
         } else {
             hasStar = false;
             notSelf = false;
@@ -380,8 +384,8 @@
             this.statusView.setEnterprise(enterpriseBean);
             BindAdapter.setText(this.descText, noticeContent);
             BindAdapter.visibility(this.descText, noticeContent);
-            // editIcon is shown only when getIsSelf() is not 1, and carries the collect drawable
-            // applied below.
+            // editIcon is shown only when getIsSelf() is not 1, and only then does this pass give
+            // it the collect drawable applied below.
             BindAdapter.visibility(this.editIcon, Boolean.valueOf(notSelf));
             BindAdapter.setText(this.addressText, deposit);
             BindAdapter.setText(this.scaleText, introductionText);
@@ -398,9 +402,10 @@
             BindAdapter.setText(this.subtitleText, typeName);
             BindAdapter.visibility(this.subtitleText, typeName);
         }
-        if ((flags & 97) != 0) {
-            // Applied under mask 97, which includes bit 32, so a follow change reported by the
-            // bean swaps the icon without redoing the text bindings.
+        if (collectDrawable != null) {
+            // Only looked up under mask 97, which includes bit 32, so a follow change reported by
+            // the bean swaps the icon without redoing the text bindings. It is null when this pass
+            // has hidden editIcon, which then keeps the drawable it has.
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.editIcon, collectDrawable);
         }
         // Runs the included binding's pending work after it has been handed the bean, so both
